The thumbnail cache can only be emptied as a whole, and even then only in memory. A thumbnail that is stale, for example because its clip changed or was deleted, stays in the folder and comes back on the next lookup. Callers need a way to forget one thumbnail everywhere.

Today a thumbnail lives in up to three places. `put` stores it in `mMemory` and in `mPending`. `flush` writes the pending ones as JPEG files named from the key's hash. `get` looks in memory first and falls back to decoding the file. The only way to drop anything is `recycler`. It calls `mMemory.evictAll()` and clears `mPending`, but it never touches the folder. So once a key has been flushed, it cannot be removed. Say a caller puts "a", flushes, then calls `recycler`. A later `get("a")` still decodes the old file and returns a bitmap. There is no way to make it return null short of deleting files outside this class.

I want a per-key removal that clears all three places under the same lock as the other methods. Extending `recycler` to wipe the whole folder does not fit. That would throw away every valid thumbnail on disk just to get rid of one stale entry. It would also change what `recycler` means for the caller that uses it today to free memory. Re-putting a fresh bitmap is not enough either. It only works when a replacement exists, not when the clip is gone. So I add a separate `remove(String key)`. It returns whether anything was actually dropped, so a caller can tell a hit from a miss.

Edge cases:
- A null key returns false, matching how `put` and `get` ignore null.
- If `init` was never called, `file(key)` is null, and only memory and pending are cleared.
- The bitmap is not recycled here. A view may still be drawing it, and `flush` already skips recycled bitmaps for that reason.
- Keys map to files by `hashCode`, so two colliding keys share one file. Removing one deletes the other's disk copy too. That costs only a regeneration, and `flush` and `get` already share this behaviour.

The class comment lists what each method does, so it needs a mention of `remove`. A test should put "a", flush, remove "a", and then expect `get("a")` to be null and the file to be gone. Removing an unknown key should return false.

@@ -12,7 +12,8 @@
 
 /**
  * Thumbnails of the timeline: a memory cache (an eighth of the heap) in front of a folder of
- * JPEG files (init). flush writes the pictures not on disk yet; recycler empties the memory cache.
+ * JPEG files (init). flush writes the pictures not on disk yet; recycler empties the memory cache;
+ * remove forgets a single thumbnail in memory and on disk.
  */
 public class ThumbNailCache {
     private static final ThumbNailCache sInstance = new ThumbNailCache();
@@ -67,6 +68,23 @@
         return bitmap;
     }
 
+    /**
+     * Forgets the thumbnail of key: drops it from memory, from the pictures waiting for flush
+     * and from the folder. Returns whether anything was dropped.
+     */
+    public synchronized boolean remove(String key) {
+        if (key == null) {
+            return false;
+        }
+        boolean removed = mMemory.remove(key) != null;
+        removed |= mPending.remove(key) != null;
+        File f = file(key);
+        if (f != null && f.isFile()) {
+            removed |= f.delete();
+        }
+        return removed;
+    }
+
     /** Writes the thumbnails put since the last flush to the folder. */
     public synchronized void flush() {
         for (Map.Entry<String, Bitmap> e : mPending.entrySet()) {
